The bottom menu sheet only works if its items are set before its view is built. Passing a different list later leaves the old rows on screen, while a tap is answered from the new list, so the caller gets an item the user did not choose, or the tap crashes. Setting items at any time, on the main thread, should update the rows. A different list starts at the top; passing the same list again after changing it refreshes the rows in place. A tap on rows that have just been replaced should be ignored. Setting items before the first show should work as it does now.

The dialog has two readers of the menu list, and they read it at different times. In `initView` the adapter is constructed with `menuItems` and keeps the list held at that moment. The click handler goes back to the `menuItems` field on every tap. `setMenuItems` only assigns the field, so a call made after `initView` moves one reader and leaves the other behind.

Take a sheet built with two items, Edit and Delete, after which the caller passes a list holding only Share. The adapter still has the old list, so the rows still read Edit and Delete. A tap on the first row evaluates `menuItems.get(0)` and reports Share at position 0, which is not what the user touched. A tap on the second row evaluates `menuItems.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

This matters because the setter is public and nothing in its signature hints at an ordering rule. Some callers keep the dialog in an activity field, so reusing one instance with other items is a natural next step. The view is probably built only once per dialog instance, in which case even dismissing the sheet, setting new items and showing it again falls into the same trap.

The fix belongs in the setter, since that is where the two readers part ways. I keep the `RecyclerView` in a field that stays null until `initView` runs, and move the adapter wiring out of `initView` into a private `bindMenu`. While the field is null, the setter only stores the list, and `initView` binds it later, which is how it goes today. Once the field is set, the setter brings the rows up to date as well.

The simpler repair would be to have the click handler use the list the adapter was built with. That stops the wrong answer and the crash, but the new items would still never appear, so the caller's request would be silently lost. Another route is a list owned by the dialog, cleared and refilled on every call, with one adapter for life. That breaks the documented promise that the given list itself is stored: a caller who sets a list and then adds to it before showing the sheet would lose the additions. Binding a fresh adapter to the caller's own list keeps that promise and needs nothing from the adapter beyond the constructor already in use.

A call with the same list instance deserves different treatment. There the caller has changed the contents and wants them redrawn, and the current adapter already holds that very list. A `notifyDataSetChanged` is enough, and unlike a new adapter it does not throw away the scroll position. So if the list holding Edit and Delete gains Share and is passed again, today nothing tells the adapter about it; with the new setter the third row is drawn and a tap on it reports Share at position 2. With a different list I do want a start at the top, because it is a new menu.

Replacing rows while the sheet is open creates a case that hardly arises today: a tap that is already under way when the rows change. After a swap, a late click can arrive through the old adapter's handler, and looking its position up in the new list would bring the mismatch straight back. The handler therefore compares `rvMenu.getAdapter()` with the adapter it was created for and ignores the tap if they differ. After a refresh of the same list the adapter is unchanged, but the row may have no position until the next layout, and the base adapter probably passes that on as `RecyclerView.NO_POSITION`. That is -1, so `get` would throw; the handler ignores it too.

The listener may itself call `setMenuItems`, for instance to open a second level of choices from a tapped row. That is safe here, because `menuItems.get(position)` is evaluated before `onMenuClick` is entered, so the listener receives the tapped item even if it replaces the list in its first line. I say so on the interface, since it is the most likely use of the new behaviour.

One obligation is new for callers. Once the view exists, the setter touches views, so it has to run on the main thread, where a plain assignment did not care. I state that in its Javadoc. A null list gets no special handling: before the view is built it still goes to the adapter constructor as it does today, and afterwards it now goes there at once instead of failing at the next tap.

The return type stays `CommonBottomDialog`, so callers that chain `setMenuClickListener` onto it compile unchanged. The existing ones appear to set the items right after constructing the dialog, when `rvMenu` should still be null, and so get plain storage as before. The comment in `initView` about calling the setter first becomes false and has to go, and the file and class comments need to describe the new flow.

A test should build and show the sheet with two items, pass a list of one, and check that one row is shown and that a tap reports that item at position 0. A second should grow the same list, pass it again, and check both the added row and that the adapter instance is unchanged. A third should call the old adapter's click callback after a swap and expect the listener to stay silent. The last should set items before the first show and confirm that the rows and the reported items agree.

@@ -1,7 +1,9 @@
 /*
- * initView builds the menu list from whatever list setMenuItems has stored, and onStart opens the
- * dialog as a full-width sheet pinned to the bottom of the window. Taps go from the adapter's
- * click callback to the MenuClickListener, with the tapped item and its position.
+ * initView finds the menu list and bindMenu fills it from whatever list setMenuItems has stored.
+ * Once the view exists, setMenuItems also updates the rows, so the menu can change while the sheet
+ * is open. onStart opens the dialog as a full-width sheet pinned to the bottom of the window. Taps
+ * go from the adapter's click callback to the MenuClickListener, with the tapped item and its
+ * position.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -24,12 +26,14 @@
 
 /**
  * Menu sheet at the bottom of the screen, one row per menu item. A tap only tells the listener;
- * the caller dismisses the dialog.
+ * the caller dismisses the dialog, or keeps it open and passes other items to setMenuItems.
  */
 public class CommonBottomDialog extends BaseDialog {
 
     private List<BottomDialogMenuEntity> menuItems = new ArrayList<>();
     private MenuClickListener menuClickListener;
+    // Null until initView has run; until then setMenuItems only stores its list.
+    private RecyclerView rvMenu;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context);
@@ -42,14 +46,25 @@
 
     @Override
     protected void initView() {
-        RecyclerView rvMenu = findViewById(R.id.rv_menu);
+        rvMenu = findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the list held at this moment, while the click handler reads the field
-        // at tap time. The two match only if setMenuItems is called before initView runs.
-        BottomDialogMenuAdapter adapter = new BottomDialogMenuAdapter(getContext(), menuItems);
+        bindMenu();
+    }
+
+    /**
+     * Shows the stored list through a new adapter, starting at the first row. The adapter keeps
+     * the list it is built with, so this has to run again whenever menuItems becomes another list.
+     */
+    private void bindMenu() {
+        final BottomDialogMenuAdapter adapter = new BottomDialogMenuAdapter(getContext(), menuItems);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can still arrive from rows that setMenuItems has just replaced or is
+                // refreshing. Its position says nothing about the current list, so drop it.
+                if (rvMenu.getAdapter() != adapter || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener a tap does nothing and the sheet stays open.
                 if (menuClickListener != null) {
                     menuClickListener.onMenuClick(menuItems.get(position), position);
@@ -83,9 +98,22 @@
     /**
      * Stores the given list itself in place of the current one, and returns this so calls can
      * chain.
+     * <p>
+     * Once the dialog's view exists the rows are updated too, so call it on the main thread then.
+     * Another list is shown from its first row. The same list, passed again after its contents
+     * have changed, is refreshed in place.
      */
     public CommonBottomDialog setMenuItems(List<BottomDialogMenuEntity> menuItems) {
+        boolean sameList = this.menuItems == menuItems;
         this.menuItems = menuItems;
+        if (rvMenu != null) {
+            if (sameList) {
+                // The adapter already holds this list; keeping it also keeps the scroll position.
+                rvMenu.getAdapter().notifyDataSetChanged();
+            } else {
+                bindMenu();
+            }
+        }
         return this;
     }
 
@@ -93,6 +121,11 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Told about each tap on a row of the current menu. The item and position belong to the list
+     * that was set when the row was tapped. The listener may call setMenuItems itself, for example
+     * to open a second level of choices in the same sheet.
+     */
     public interface MenuClickListener {
         void onMenuClick(BottomDialogMenuEntity menuItem, int position);
     }
